The LSM compaction merger lookup is strict about the configured merging strategy in a way it is not about the merger class names. Stray whitespace around the strategy, or a strategy left blank or unset, matches no merger, so a correctly named merger is silently passed over. Surrounding whitespace should not matter, and a blank or missing strategy should mean the config's default.

buildRecordMerger reads the strategy with writeConfig.getString and uses the raw value to pick a merger: the first one whose strategy equals the configured one wins, and otherwise the result is an empty Option. The merger names get kinder treatment, since "A, B,A" is cleaned to "A" and "B". So two settings that people type side by side follow different rules, and the strict one fails without a word. This is easy to hit, because java.util.Properties drops whitespace before a value but keeps whitespace after it, and a trailing space in a properties file is invisible.

Suppose the event-time merger is named correctly and its strategy is S1, with the strategy configured as "S1 ". At present "S1 " is compared with "S1", the merger is discarded and the caller gets an empty Option. Once the value is trimmed, "S1" equals "S1" and the merger is returned. A value of three spaces, or an empty one, likewise equals no real strategy today; with the new rule it becomes the default of RECORD_MERGER_STRATEGY. The payload rule suffers too: it adds DEFAULT_LSM_RECORD_MERGER for the event-time payload, but that merger still has to pass the same strategy comparison.

For an unset key, getString does not ask for the default, and it probably returns null, which matches nothing. The usual builder probably fills in defaults, so this mostly concerns configs assembled some other way. getStringOrDefault closes that gap, but alone it does nothing for a key that is present and blank, so I also check for emptiness after trimming and use defaultValue() there. I put this in a small helper next to getRecordMergerImpls, so that each setting has one place where it is read and cleaned. Trimming inside the stream's comparison would leave the blank and unset cases open and would still hand the raw value to createRecordMerger. I leave letter case alone: whitespace is never a meaningful part of an identifier, whereas ignoring case would loosen the match itself.

The effect on callers is limited to those odd values. A clean, non-blank strategy goes through unchanged, so a strategy that truly differs still gives an empty Option. LsmCompactionSortMergeReader calls buildRecordMerger and also calls createEventTimeRecordMerger with only the write config's properties, probably as its fallback. With a padded strategy it should now receive the merger built through the factory lookup instead. I only clean the value used for selection; the properties in the write config keep what the user wrote. The overview comment at the top should mention the trimming and the default, since it describes how the strategy is matched.

Tests should pin a strategy with leading and trailing spaces returning the named merger, a blank strategy and a missing one each behaving exactly like the default, and a different non-blank strategy still returning an empty Option. Whether the default strategy is the one the event-time merger reports still has to be checked; if it is not, the blank and missing cases rightly stay empty.

@@ -3,9 +3,10 @@
  * names are split on commas, trimmed and de-duplicated, the config's default entry is dropped, and
  * each remaining name is turned into a merger instance. Only the event-time Avro merger name
  * builds anything; any other name yields null and is filtered out. The first built merger whose
- * merging strategy equals the configured strategy is returned. If no names remain and the payload
- * is the event-time payload, the event-time merger name is added so that payload still gets an LSM
- * merger. An empty Option leaves the caller to fall back.
+ * merging strategy equals the configured strategy is returned. The configured strategy is trimmed
+ * like the names are, and a blank or missing one means the config's default strategy. If no names
+ * remain and the payload is the event-time payload, the event-time merger name is added so that
+ * payload still gets an LSM merger. An empty Option leaves the caller to fall back.
  */
 package org.apache.hudi.table.action.compact.lsm;
 
@@ -51,7 +52,9 @@
     if (mergers.isEmpty() && EVENT_TIME_AVRO_PAYLOAD.equals(payloadClass)) {
       mergers.add(DEFAULT_LSM_RECORD_MERGER);
     }
-    String recordMergerStrategy = writeConfig.getString(HoodieWriteConfig.RECORD_MERGER_STRATEGY);
+    // The strategy is cleaned up before it is compared, so that stray whitespace or a blank value
+    // does not rule out a merger that is named correctly.
+    String recordMergerStrategy = getRecordMergerStrategy(writeConfig);
     // Names are tried in list order, and findFirst stops at the first merger with a matching
     // strategy. A list naming no known merger, or one whose strategy differs, gives null and so an
     // empty Option.
@@ -93,6 +96,21 @@
     }
   }
 
+  /**
+   * Reads the configured merging strategy without surrounding whitespace. Properties files keep
+   * trailing whitespace in values, and it would otherwise make the strategy match no merger. A
+   * strategy that is missing or blank counts as not configured and gives the config's default.
+   */
+  @NotNull
+  protected static String getRecordMergerStrategy(HoodieWriteConfig writeConfig) {
+    String strategy = writeConfig.getStringOrDefault(HoodieWriteConfig.RECORD_MERGER_STRATEGY).trim();
+    // getStringOrDefault covers a missing key only; a key that is present but blank ends up here.
+    if (strategy.isEmpty()) {
+      return HoodieWriteConfig.RECORD_MERGER_STRATEGY.defaultValue();
+    }
+    return strategy;
+  }
+
   @NotNull
   protected static List<String> getRecordMergerImpls(HoodieWriteConfig writeConfig) {
     // An example: a value of "A, B,A" becomes ["A", "B"], because trim runs before distinct and so
